Once a custom selected-tab color has been set on the channel strip, nothing can take it back: resetting the sub-tab colors leaves it in force. Callers need a way to drop it and return to default colors, and to know whether the strip needs restyling afterwards.

The widget keeps two optional color configs. customConfig has a full life cycle: it is set, and resetSubTabColor puts it back to null. headPicConfig is set by setCustomColor and is used when customConfig is null and neither dark mode is on, but the reset beside it clears only customConfig. After one setCustomColor call, a caller can replace the color but never return to having none. GeneralNewsFeeds calls both setCustomColor and resetSubTabColor, so the gap is within its reach.

Making resetSubTabColor clear both fields would be shorter, but it would change what that caller gets today: the head picture color is meant to survive the reset of the other config. A separate resetCustomColor keeps the two sources independent. Unlike resetSubTabColor, which also clears the add drawable's color filter, it only forgets the config and paints nothing, so the caller still has to apply the colors afterwards. I return a boolean because dropping headPicConfig does not always alter what is on show: when customConfig is present it outranks the dropped one, and restyling would be wasted.

Take setCustomColor(0xFFFF0000) with no customConfig. Today resetSubTabColor leaves headPicConfig holding that red, and it stays the active choice outside dark modes. With the new method headPicConfig becomes null and the result is true; a second call finds nothing stored and returns false. If customConfig is also set, the call still clears headPicConfig but returns false, and a later resetSubTabColor then has no red to fall back to.

The result does not consult the dark modes. There a true answer costs one harmless restyle, and checking the mode would make the answer stale if it changed before the next apply, so the comment states this. The comment on headPicConfig also has to mention how the field is dropped. A test should pin the three outcomes, nothing stored, stored alone and stored beneath customConfig, and check that customConfig is untouched in the last.

@@ -70,8 +70,8 @@
     private ColorConfig customConfig;
 
     /**
-     * Set by setCustomColor and used only when customConfig is null and neither night nor system
-     * dark mode is on.
+     * Set by setCustomColor and dropped by resetCustomColor; used only when customConfig is null
+     * and neither night nor system dark mode is on.
      */
     @Nullable
     private ColorConfig headPicConfig;
@@ -175,6 +175,20 @@
             customConfig.addDrawable.clearColorFilter();
         }
         customConfig = null;
+    }
+
+    /**
+     * Drops the color stored by setCustomColor and keeps customConfig. Nothing is repainted here.
+     *
+     * @return true if the colors used outside dark modes change, so the caller should apply them
+     *         again; false if no color was stored or customConfig outranks it anyway
+     */
+    public boolean resetCustomColor() {
+        if (headPicConfig == null) {
+            return false;
+        }
+        headPicConfig = null;
+        return customConfig == null;
     }
 
     public void setChannelPageTitle(int pageIndex, @Nullable String pageTitle) {
